The support card only comes in one form. It always shows the large icon pair, the title and the description, inside 16 units of inner padding. On a screen that is already full, or where the reader already knows what support is, that takes more height than it deserves, and a screen has no way to ask for less.

Let a screen request a shorter card: smaller icons, tighter inner padding, title only, still clickable in the same way. It must stay short when it redraws, and switching forms on a live screen must take effect. Existing callers keep today's card.

SupportSectionContent takes a click handler, a composer and a flags integer, and nothing else. Everything that decides the height of the card is a literal or an unconditional call: the inner padding is 16, the icons are 48 and 24, and the description is always looked up and drawn after the title. A screen that wants a lower card therefore has nothing to pass, and the only way out today is to build a second card by hand.

I want one boolean, compact, on a four-argument overload of the same name. The three-argument method stays and passes false. That matters because ComposableWrapperLambda calls SupportSection.SupportSectionContent(block, composer, bzd.c(1)), and that call has to keep compiling and keep drawing the full card. Because the two methods differ in argument count, no existing call becomes ambiguous.

I considered hiding the option in spare bits of the flags integer, which would avoid a new signature. It does not survive a restart: the wrapper hands back its own fixed value rather than the flags it was built with, so the choice would be lost the first time the card redraws by itself. It would also mix an appearance setting with change tracking. A separate method with its own copy of the layout is the other candidate, but then colours, shape and click handling would have to be kept equal in two places for the sake of three sizes and one text.

The first thing that has to follow the option is the skip check. At present the handler contributes 4 when it changed and 2 when it did not, and the body runs when (i1 & 3) != 2. Take i = 0 and an unchanged handler: i1 is 2, the comparison is false, and the body may be skipped. If I added compact without tracking it, a caller that flips it while keeping the same handler would land on exactly that value and see no change on screen.

So compact gets the next pair of values, 32 for changed and 16 for unchanged, and the test becomes (i1 & 19) != 18. With i = 0 and nothing changed, i1 is 2 | 16 = 18 and the result is false, as before. With the same handler and compact flipped, i1 is 2 | 32 = 34, 34 & 19 is 2, and the body runs. With a new handler and the same form, i1 is 4 | 16 = 20, 20 & 19 is 16, and it runs as well. A forced redraw with i = 1 gives 19, which is also different from 18.

To detect the flip I reuse changedInstance, which already tracks the handler. It presumably compares references, so the boxing matters: Boolean.valueOf always returns one of two shared objects, and equal values are therefore the same instance. A freshly constructed box would look changed on every pass and defeat skipping altogether. I make both calls unconditionally and in the same order, so that whatever the composer remembers for them lines up between passes.

The sizes themselves are modest: inner padding drops from 16 to 12, the large icon from 48 to 32 and the small one from 24 to 16, which keeps the small icon at half the large one in both forms. The outer margin on the full-width modifier stays at 16, so a short card still lines up horizontally with a full one. I leave the 8-unit spacing alone too. The 6 passed to columnMeasurePolicy probably tells it that the arrangement never varies, so a spacing that depended on compact could go stale, and the gain would be small now that only two items remain.

The same concern does apply to the icons. Both calls to IconPainter.icon pass 384, which by the usual layout of these flags, three bits per argument after the lowest one, marks the third argument, the size modifier, as constant. That is true while the sizes are literals. Once they depend on compact, an icon that trusts the mark could skip and keep its old size after a flip. I pass 0 instead, so the icon should compare the modifier itself. The cost is one extra comparison per icon, and the drawn result of the full card should not differ. This reading of 384 is still worth checking against IconPainter.

The description is the simplest part: the string lookup, the style and the text call all go under if (!compact). It is the last item before the column is closed by end(true), and that position helps. When it disappears or comes back, no later sibling shifts place, and the composer should handle a missing or new trailing child when the node ends. I would be more careful about a condition in the middle of the column. The title stays in both forms, which is important because both icons carry an empty description and the title is then the only text that says what the card does.

The restart path is the easiest place to get this wrong. Today the scope always receives a ComposableWrapperLambda, and that object comes back through the three-argument method. For a compact card that would mean the first independent redraw, for example after a theme change, turns it into the full card. The compact branch therefore needs a block that calls the four-argument method with true. I write it as a Kotlin Function2, which is very probably what updateBlock holds, and pass 1 as the flags, because the redraw has to run and the change values are computed anew on entry anyway.

For the full form I keep the existing wrapper instead of routing both forms through the new block. Existing callers then restart exactly as they do now, and the wrapper does not lose its purpose. The price is a small branch at the end of the method, but each side says plainly which form it can restore. The block is assigned on each pass where endRestartGroup returns a scope, and a flipped flag always makes the body run, so a card that switched form also switches its restart block.

A test should pin four things. The three-argument call shows title and description with 48 and 24 unit icons. The compact call shows the title only, with 32 and 16 unit icons, and a tap still invokes the handler once. Flipping the flag with the same handler instance changes the card in both directions, icon sizes included, which covers the skip check and the icon flags together. Finally, a compact card invalidated without its parent being redrawn must still have no description, since that is the case the old wrapper would get wrong.

@@ -2,31 +2,44 @@
  * Draws a tappable support card: a full-width surface in the card background color with the medium
  * shape that calls onSupportClick when clicked. It holds a start-aligned column with 8 units
  * between items. The first item is a 48-unit box stacking a large primary-tinted icon and a
- * smaller 24-unit icon, and the next two are the title and description strings. The body is
- * skipped when onSupportClick reports no change, and a restart wrapper keeps the arguments.
+ * smaller 24-unit icon, and the next two are the title and description strings. A compact form
+ * for crowded screens uses 32 and 16 unit icons and less inner padding, and leaves out the
+ * description. The body is skipped when neither onSupportClick nor the compact flag reports a
+ * change, and a restart block keeps the arguments.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SupportSection {
+    // The full card with icons, title and description.
     public static final void SupportSectionContent(Function0 onSupportClick, UiComposer composer, int i) {
+        SupportSectionContent(onSupportClick, false, composer, i);
+    }
+
+    // With compact set, the card has smaller icons, less inner padding and no description.
+    public static final void SupportSectionContent(Function0 onSupportClick, boolean compact, UiComposer composer, int i) {
         onSupportClick.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1280889212);
-        // onSupportClick gets 4 if changedInstance reports a change, else 2. With i = 0 and no
-        // change, i1 = 2 and (2 & 3) == 2, so the second argument below is false.
+        // onSupportClick gets 4 if changedInstance reports a change, else 2. compact gets 32 or 16
+        // in the same way; Boolean.valueOf returns shared instances, so equal values count as
+        // unchanged. With i = 0 and no change, i1 = 18 and (18 & 19) == 18, so the second argument
+        // below is false.
         int i1 = (composerImpl.changedInstance(onSupportClick) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
+        i1 |= composerImpl.changedInstance(Boolean.valueOf(compact)) ? 32 : 16;
+        if (composerImpl.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             // Built inside out: the 16 and 0 padding values on the full-width modifier first, then
-            // the background and shape, then the click handler, then 16 units of inner padding, so
-            // the inner padding lies within the clickable, colored area.
+            // the background and shape, then the click handler, then 16 units of inner padding (12
+            // when compact), so the inner padding lies within the clickable, colored area.
             Modifier2 modifierA = PaddingModifiers.padding(ClickableModifiers.clickable(ClipModifiers.background(
                     PaddingModifiers.paddingWithDefaults(SizeModifiers.FILL_MAX_WIDTH, 16.0f, 0.0f, 16.0f, 0.0f, 10),
                     AppTheme.colors(composerImpl).cardBackground, AppTheme.shapes(composerImpl).medium), false, null,
-                    onSupportClick, 15), 16.0f);
+                    onSupportClick, 15), compact ? 12.0f : 16.0f);
             Spacing modifierSpacing = new Spacing((byte) 26);
             ColumnPolicy columnPolicy = LayoutFactory.columnMeasurePolicy(new SpacedAlignedArrangement(8.0f, true, modifierSpacing), FuelRankLookup.START, composerImpl, 6);
             int compositeHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -74,14 +87,15 @@
             NodeHelpers.setCompositeHash(compositeHash2, composerImpl, composeLambdaDispatcher3, composerImpl);
             ComposerSetter.set(composerImpl, modifier2, composeLambdaDispatcher4);
 
-            Modifier2 modifierSize = SizeModifiers.size(modifierCompanion, 48.0f);
+            Modifier2 modifierSize = SizeModifiers.size(modifierCompanion, compact ? 32.0f : 48.0f);
             ConcurrentHashMap primaryIcons = PrimaryIconCache.CACHE;
             TintedIconLambda tintedIconLambda = TintedIconLambda.PRIMARY;
             long primaryColor = AppTheme.colors(composerImpl).primary;
-            // Both icons pass an empty string as their description.
-            IconPainter.icon((VectorIcon) tintedIconLambda.invoke(new ColorValue2(primaryColor)), "", modifierSize, composerImpl, 384, 120);
+            // Both icons pass an empty string as their description. Their size depends on compact,
+            // so the flags are 0 and do not mark the modifier as constant.
+            IconPainter.icon((VectorIcon) tintedIconLambda.invoke(new ColorValue2(primaryColor)), "", modifierSize, composerImpl, 0, 120);
 
-            Modifier2 modifierJ = SizeModifiers.size(modifierCompanion, 24.0f);
+            Modifier2 modifierJ = SizeModifiers.size(modifierCompanion, compact ? 16.0f : 24.0f);
             ConcurrentHashMap accentIcons = AccentIconCache.CACHE;
             IconLambda iconLambda = IconLambda.Variant14;
             long j = AppTheme.colors(composerImpl).background;
@@ -90,7 +104,7 @@
             // alpha.
             long fadedColor = ColorValue2.withAlpha(0.4f, AppTheme.colors(composerImpl).background);
 
-            IconPainter.icon((VectorIcon) iconLambda.invoke(colorValue2, new ColorValue2(fadedColor)), "", modifierJ, composerImpl, 384, 120);
+            IconPainter.icon((VectorIcon) iconLambda.invoke(colorValue2, new ColorValue2(fadedColor)), "", modifierJ, composerImpl, 0, 120);
             composerImpl.end(true);
 
             String strC = StringResources.stringResource(composerImpl, R.string.support_section_title);
@@ -100,11 +114,15 @@
             // content color.
             TextRenderer.text(strC, null, AppTheme.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
 
-            String strC2 = StringResources.stringResource(composerImpl, R.string.support_section_description);
+            // The description stays the last child of the column, so leaving it out moves no other
+            // item.
+            if (!compact) {
+                String strC2 = StringResources.stringResource(composerImpl, R.string.support_section_description);
 
-            TextStyle2 textStyle3 = AppTheme.typography(composerImpl).bodyMedium;
+                TextStyle2 textStyle3 = AppTheme.typography(composerImpl).bodyMedium;
 
-            TextRenderer.text(strC2, null, AppTheme.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
+                TextRenderer.text(strC2, null, AppTheme.colors(composerImpl).content, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
+            }
 
             composerImpl.end(true);
         } else {
@@ -112,8 +130,19 @@
         }
         RestartScope recomposeScopeS = composerImpl.endRestartGroup();
         if (recomposeScopeS != null) {
-            // The restart wrapper keeps onSupportClick and the incoming i, not i1.
-            recomposeScopeS.updateBlock = new ComposableWrapperLambda(onSupportClick, i, (byte) 10);
+            if (compact) {
+                // Restarts through this overload, so that the card stays compact. The flag value 1
+                // forces the body to run.
+                Function2 restartCompact = (nextComposer, nextFlags) -> {
+                    SupportSectionContent(onSupportClick, true, (UiComposer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScopeS.updateBlock = restartCompact;
+            } else {
+                // The restart wrapper keeps onSupportClick and the incoming i, not i1. It calls the
+                // three-argument method, which draws the full card.
+                recomposeScopeS.updateBlock = new ComposableWrapperLambda(onSupportClick, i, (byte) 10);
+            }
         }
     }
 }
